This class doubles as an FA entry of a financing round, where only the investor id and name matter, yet it gives that role no support. An entry has to be assembled empty and filled piecemeal, and every screen must know for itself which ids mean there is no investor to open. Let an entry be created complete, and let it say whether it points to an investor. Existing uses must keep working.

The model serves two roles, and only the fund page is comfortable. After the last field, `fund_invst_company`, the accessors start straight away, so the only way to get an instance is the implicit empty constructor. For an FA entry that means creating an object and then calling `setInvst_id` and `setInvst_name`. Forgetting the first of these is silent, because the id is an `int` and simply reads 0. The class also offers only the raw number, so the meaning of 0 is left to whoever reads it. One of the company detail helpers, `ComDetailsDataUtill`, already restates that rule: it tests `detail.invst_id > 0`, probably before opening the investor's page.

I want both halves of the role in the model itself: a two-argument constructor taking `invst_id` and `invst_name`, and a `hasInvst()` method that answers whether the id can be opened. A separate FA entry class would be cleaner on paper, but it would change the type those helpers receive and probably the response models around them, which is far too much for this need. A static factory would also do, but a constructor is the plainer choice, since the two values are all an entry consists of.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out beside the new one. The retrofit service returns this type, so the JSON converter probably creates it with no arguments, and existing code may do the same. The check is named `hasInvst` rather than given a `get` or `is` prefix, so that nothing working by bean naming takes it for another property. It compares with `> 0`, exactly as that helper does, so moving it over later would not alter which entries respond.

Take an entry with id 42 and the name "North Fund". Today it takes an empty object and two setter calls, and the reader then compares 42 with 0. With the new constructor, `new FundDetail(42, "North Fund")` holds both values at once and `hasInvst()` returns true. With id 0 the entry still keeps its name, so the name can be shown, while `hasInvst()` returns false. A negative id also gives false. The constructor does not reject such ids, because an FA known only by name is a legitimate entry.

A test should pin down that the two-argument constructor returns both values through the getters and leaves the two lists null, that the empty constructor still yields id 0 and a false `hasInvst()`, and that the answer is false for 0 and -1 and true for 1. It should also show the answer following `setInvst_id`, since it is computed from the field on each call. One thing still has to be checked: if serialized copies are kept across app versions without a fixed serial version id, new public members would alter the computed one.

@@ -44,6 +44,24 @@
      */
     private TotalList<List<FundModel>> fund_manage;
     private TotalList<List<Event>> fund_invst_company;
+
+    /**
+     * Creates an empty detail whose fields are filled in afterwards.
+     */
+    public FundDetail() {
+    }
+
+    /**
+     * Creates an FA entry of a financing round; the logo, the fund_* fields and both lists stay
+     * null.
+     *
+     * @param invst_id   id of the investor, or 0 when the FA is known by name only
+     * @param invst_name name to show for the entry
+     */
+    public FundDetail(int invst_id, String invst_name) {
+        this.invst_id = invst_id;
+        this.invst_name = invst_name;
+    }
 
     public int getInvst_id() {
         return invst_id;
@@ -100,6 +118,16 @@
         return fund_invst_company;
     }
 
+    /**
+     * Tells whether this entry points to an investor that can be opened. An unset id reads 0, so
+     * only a positive invst_id counts; invst_name may be present either way.
+     *
+     * @return true when invst_id is greater than 0
+     */
+    public boolean hasInvst() {
+        return invst_id > 0;
+    }
+
     public void setInvst_id(int invst_id) {
         this.invst_id = invst_id;
     }
